The profile badge counts (reminders, travel experiences plus favourites, notifications) are read from the user database on whatever thread asks for them, which is normally the UI thread. Each count loads the full row lists just to take their size, and the travel count loads two tables. Opening the profile, or saving a reminder or travel experience, therefore does blocking database work on the main thread. The counts should be read in the background and still be delivered on the main thread, in the order they were requested. The item lists and the favourite check should stay synchronous.

Today every count method in UserManager builds a DataBaseHelperUser, selects the whole list for the account email, takes its size and calls the listener before returning. getRemindMeCount loads every reminder row. getTravelExpCount loads both selectTravelExp and selectTravelFav, each through its own helper, and adds the sizes. getNotificationCount loads every notification row. The file header says so plainly: results go to the listener on the calling thread, with no background work. Profile screens and activities call these from lifecycle code, and ProfileFragment fires all three in a row, so the UI thread waits on up to four full-table reads just to draw badge numbers.

Counts suit background work well, because nothing in the caller consumes them straight away. The callers pass either their own listener or Static.INTERFACE_LISTENER_PROFILE, and the listener updates a badge whenever the callback arrives. Several of them, such as the reminder and travel-experience screens, call a count only to refresh the profile badge after a save. They gain nothing from waiting for the read. I leave the item methods and getAddedFavorite synchronous on purpose. getAddedFavorite returns its boolean and the caller reads it. The list methods feed adapters that probably expect the data before they continue, so making them asynchronous would change more than the task needs.

The design uses one static single-thread ExecutorService for all count reads, plus a static Handler on Looper.getMainLooper() for delivery. Every caller creates a fresh UserManager, so instance fields would give each caller its own thread and lose ordering. A single static thread means two counts requested one after the other are read one after the other, and posting to the main handler keeps that order for the callbacks. It also keeps DataBaseHelperUser use on one worker thread, so two count reads never open the database at the same moment. I considered AsyncTask, since the code would suggest it on this platform. It gives nothing a plain executor and handler do not, and it ties ordering to a global executor that other code may change.

To keep the three public methods small, each now calls a private reportCount with a count type. The types are three private int constants. reportCount's runnable runs on the executor, creates the helper, picks the right select for the type and computes the same number as before. It then posts a runnable that calls onRemindMeCount, onTravelExpCount or onNotificationCount. The travel count still adds experiences and favourites. It now reads both tables through one helper instead of two, which should give the same rows. The two explanatory comments stay above the calls they describe, because they are still true: the reminder count and getRemindMeItem read the same query, and the travel total still includes favourites while getTravelExpItem does not.

For an example, take an account with 3 travel experiences and 2 favourites. Today getTravelExpCount calls onTravelExpCount(5) before it returns, on the caller's thread. With the change it returns at once. The worker reads 3 and 2, and a moment later onTravelExpCount(5) runs on the main thread. For the adapter path, getRemindMeItem is called and then getRemindMeCount. The list callback still fires inside the first call, and the count callback now arrives after both calls have returned. It reflects the reminder table as it stands when the worker reads it.

Callers can notice one difference: the count callback no longer happens inside the call. Any caller that reads badge state right after calling a count method would see the old value. It has still to be checked that none do, although the callback-based listeners make that unlikely. A count requested from a background thread now also comes back on the main thread, which suits a badge-updating listener better.

There are edge cases. The Context is held by the runnable until the read runs. For getActivity() callers this keeps the activity reachable until its own queued read, and any reads queued ahead of it on the shared thread, have run. The listener may belong to a fragment whose view is gone by the time the post runs. That was already possible with the static profile listener, but the window is now a little wider, so listener implementations probably need to tolerate late calls. If Static.INTERFACE_LISTENER_PROFILE is null, the failure moves from the call site into the posted runnable. The executor thread is created lazily by the JDK and lives for the process, which is fine for a single worker.

The header comment has to change, because it now says the opposite of the truth. It will say that counts are read on one shared background thread and reported on the main thread in request order, while item lists and the favourite check still run on the calling thread. The getAddedFavorite javadoc stays accurate as written.

A test should drive the main looper by hand, for example with a shadowed looper. Calling getTravelExpCount should produce no callback before the call returns. After the worker finishes and the main looper idles, the listener should see exactly one onTravelExpCount(5) on the main thread for the 3 plus 2 account. Calling getRemindMeCount and then getNotificationCount should deliver the two callbacks in that order. getRemindMeItem should still deliver during the call itself.

@@ -1,27 +1,38 @@
 /*
  * Reads a user's stored reminders, travel experiences, favourites and notifications from the local
- * user database, keyed by account email. Each method creates its own DataBaseHelperUser and
- * reports its result straight to the given UserManagerInterface on the calling thread, with no
- * background work. Counts are computed as the size of the full selected list.
+ * user database, keyed by account email. Each method creates its own DataBaseHelperUser. The
+ * count methods read on one shared background thread and report to the given
+ * UserManagerInterface on the main thread, in the order they were asked for. Item lists and the
+ * favourite check still read and report straight on the calling thread. Counts are computed as
+ * the size of the full selected list.
  */
 package com.seldavel.interfaces;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldavel.utils.DataBaseHelperUser;
 import com.seldavel.utils.User;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserManager {
 
+	private static final int COUNT_REMIND_ME = 0;
+	private static final int COUNT_TRAVEL_EXP = 1;
+	private static final int COUNT_NOTIFICATION = 2;
+
+	// One shared thread runs every count read in request order, whichever UserManager asked.
+	private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public void getRemindMeCount(final UserManagerInterface interfaceListener, final Context context, final String emailAccount) {
-		DataBaseHelperUser databaseHelperUser = new DataBaseHelperUser(context);
-		ArrayList<User.RemindMe> arrRemindMe = databaseHelperUser.selectRemindMe(emailAccount);
 		// The count comes from loading every reminder row and taking the list size, so the count
 		// and getRemindMeItem always read the same query.
-		int remindMeCount = arrRemindMe.size();
-		interfaceListener.onRemindMeCount(remindMeCount);	
+		reportCount(interfaceListener, context, emailAccount, COUNT_REMIND_ME);
 	}
 	
 	public void getRemindMeItem(final UserManagerInterface interfaceListener, final Context context, final String emailAccount) {
@@ -48,16 +59,10 @@
 	}
 	
 	public void getTravelExpCount(final UserManagerInterface interfaceListener, final Context context, final String emailAccount) {
-		ArrayList<User.AttractionExp> arrTravelExp = new DataBaseHelperUser(context).selectTravelExp(emailAccount);
-		ArrayList<User.AttractionFav> arrTravelFav = new DataBaseHelperUser(context).selectTravelFav(emailAccount);
-		
-		int travelExpCount = arrTravelExp.size();
-		int travelFavCount = arrTravelFav.size();
 		// The total adds experiences and favourites, for example 3 + 2 = 5. getTravelExpItem
 		// returns only the experiences, so its list is shorter than this count whenever favourites
 		// exist.
-		int totalExpCount = travelExpCount + travelFavCount;		
-		interfaceListener.onTravelExpCount(totalExpCount);
+		reportCount(interfaceListener, context, emailAccount, COUNT_TRAVEL_EXP);
 	}
 	
 	public void getTravelExpItem(final UserManagerInterface interfaceListener, final Context context, final String emailAccount) {
@@ -67,10 +72,35 @@
 	}
 	
 	public void getNotificationCount(final UserManagerInterface interfaceListener, final Context context, final String emailAccount) {
-		DataBaseHelperUser databaseHelperUser = new DataBaseHelperUser(context);
-		ArrayList<User.Notif> arrNotif = databaseHelperUser.selectNotif(emailAccount);
-	   
-		int notifCount = arrNotif.size();
-		interfaceListener.onNotificationCount(notifCount);	
+		reportCount(interfaceListener, context, emailAccount, COUNT_NOTIFICATION);
+	}
+
+	private void reportCount(final UserManagerInterface interfaceListener, final Context context, final String emailAccount, final int countType) {
+		COUNT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				DataBaseHelperUser databaseHelperUser = new DataBaseHelperUser(context);
+				final int count;
+				if (countType == COUNT_REMIND_ME) {
+					count = databaseHelperUser.selectRemindMe(emailAccount).size();
+				} else if (countType == COUNT_TRAVEL_EXP) {
+					count = databaseHelperUser.selectTravelExp(emailAccount).size() + databaseHelperUser.selectTravelFav(emailAccount).size();
+				} else {
+					count = databaseHelperUser.selectNotif(emailAccount).size();
+				}
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						if (countType == COUNT_REMIND_ME) {
+							interfaceListener.onRemindMeCount(count);
+						} else if (countType == COUNT_TRAVEL_EXP) {
+							interfaceListener.onTravelExpCount(count);
+						} else {
+							interfaceListener.onNotificationCount(count);
+						}
+					}
+				});
+			}
+		});
 	}
 }
